The uploader repeats itself when it uploads remotes. The type check and cast needed to set a remote's state are written out in both the single upload and the batch upload. The batch upload also builds the same immediate progress message twice, each time with its own null check on the handler. A change to how state or progress is reported has to be repeated by hand and can easily miss a spot. Each of these two jobs should be written once. Remotes must get the same states at the same moments, and handlers the same messages in the same order.

Two small jobs are spelled out again and again in the upload methods. The first is setting a state on a remote. Since the parameter type is Remote and only UploadRemote takes a state, every spot needs an instanceof test and a cast. That happens in uploadRemote with state 2, and in the batch method with state 3 for the whole list, state 2 for the remote about to be sent, and state -1 for one without keys. The second is the immediate progress message: message 13 with the index in arg1 and the list size in arg2, behind a null check on the handler. The opening branch and the per-remote branch contain it word for word.

The repetition hides the part that matters. The order of events in the batch method is the interesting thing: mark everything, announce the batch, mark the current remote, announce it, upload. At present that order is spread over nested ifs that differ only in a variable name or a number. If someone adjusts what the progress message carries, they have to notice that a second identical block follows shortly after the first.

I will give each job one private static method. markState takes a remote and a state and does the check and cast. sendProgress takes the handler, an index and a total, and does nothing when the handler is null. Neither touches the uploader's fields, so static fits, and private keeps the class's surface as it is. The two go just above uploadRemote, before their first use.

Another option is to fold the two progress sends into one, because at index 0 they carry the same values and come almost back to back. I decide against it. A handler gets two messages 13 for the first remote today, and the first goes out while the whole batch is in state 3, before the current remote moves to 2. A screen that redraws on each message could probably tell the difference, and this work should not be noticeable to it. I also considered moving the type check into Remote, but that means altering a class this uploader only borrows, for a convenience needed here alone.

Take a batch of three remotes, all UploadRemote with keys, and a handler. At index 0 the present lines set state 3 on all three, send 13 with arg1 0 and arg2 3, set state 2 on the first, and send 13 with 0 and 3 again. The new lines make the same calls in the same order through the two methods. At index 1 the opening branch is skipped, the second remote gets state 2 and one message 13 goes out with 1 and 3, before and after alike. With a null handler the states are still set and no progress message is sent, because the null check now sits inside sendProgress.

Two spots need care. The state -1 is set inside the handler null check, so without a handler a remote with no keys does not receive it. I keep the call where it stands and do not lift it out, since that would be a change of behaviour. And uploadRemote sends its own message 13 without filling in arg1 or arg2. It is not batch progress, so I leave it alone and do not invent an index and total for it. Similarly, sendProgress only sends at once; a message that has to be delayed is not its business.

Plain Remote objects, and a null element in the marking loop, fail the instanceof test and are passed over, exactly as now. Callers are unaffected: the scene callback still starts the batch at index 0, the retry task still continues with index + 1, and the sync activity still calls uploadRemote with its handler. No signature they rely on moves.

A test worth having would use a recording handler and a list mixing UploadRemote with plain Remote. It should pin the sequence of messages 13 with their arg1 and arg2 for index 0 and for a later index, including the double send at 0. It should also check the states after each step, state -1 for a remote without keys when a handler is present, and that a null handler causes no exception.

@@ -94,13 +94,33 @@
 	}
 
 	/**
+	 * Sets the state of an UploadRemote; a plain Remote is left as it is.
+	 */
+	private static void markState(Remote remote, int state) {
+		if (remote instanceof UploadRemote) {
+			((UploadRemote) remote).setState(state);
+		}
+	}
+
+	/**
+	 * Sends message 13 at once, with the index in arg1 and the batch size in arg2. Does nothing
+	 * without a Handler.
+	 */
+	private static void sendProgress(Handler handler, int index, int total) {
+		if (handler != null) {
+			Message message = handler.obtainMessage(13);
+			message.arg1 = index;
+			message.arg2 = total;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Uploads one remote outside the batch chain; its callback reports the outcome but schedules
 	 * no further upload.
 	 */
 	public void uploadRemote(final Remote uploadRemote, final Handler handler) {
-		if (uploadRemote instanceof UploadRemote) {
-			((UploadRemote) uploadRemote).setState(2);
-		}
+		markState(uploadRemote, 2);
 		if (handler != null) {
 			Message message = handler.obtainMessage(13);
 			handler.sendMessage(message);
@@ -124,33 +144,18 @@
 			// 13 with arg1 0 and arg2 the batch size.
 			if (i_current == 0) {
 				for (Remote tmp : ls_remotes) {
-					if (tmp instanceof UploadRemote) {
-						((UploadRemote) tmp).setState(3);
-
-					}
+					markState(tmp, 3);
 				}
-				if (handler != null) {
-					Message message = handler.obtainMessage(13);
-					message.arg1 = i_current;
-					message.arg2 = ls_remotes.size();
-					handler.sendMessage(message);
-				}
+				sendProgress(handler, i_current, ls_remotes.size());
 			}
 
 			Remote remote = ls_remotes.get(i_current);
 			// A remote without keys is not sent and counts as a failure.
 			if (remote.getKeys() != null && remote.getKeys().size() != 0) {
 				Logger.d("RemoteAndEpgSettingsUploadHelper", "uploadRemotes........................1");
-				if (remote instanceof UploadRemote) {
-					((UploadRemote) remote).setState(2);
-				}
-
-				if (handler != null) {
-					Message message = handler.obtainMessage(13);
-					message.arg1 = i_current;
-					message.arg2 = ls_remotes.size();
-					handler.sendMessage(message);
-				}
+				markState(remote, 2);
+
+				sendProgress(handler, i_current, ls_remotes.size());
 				UserDataUploader userDataUploader = new UserDataUploader(mContext);
 				userDataUploader.uploadRemote(remote, new RemoteUploadCallback(this, remote, handler, i_current, ls_remotes));
 			} else {
@@ -162,9 +167,7 @@
 				// and message 4 is never sent.
 				if (handler != null) {
 
-					if (remote instanceof UploadRemote) {
-						((UploadRemote) remote).setState(-1);
-					}
+					markState(remote, -1);
 					String remoteName = DataBaseManager.getInstance().buildRemoteName(remote);
 					Message msgUpload = handler.obtainMessage(6);
 					msgUpload.obj = remoteName;
